The grid placement logic is harder to read than it needs to be. The search for a free area checks a block of cells and then claims the same block in a second loop of identical shape. It keeps checking after it has already found a taken cell. The caller writes the same search call twice around its retry loop. The row count is read through the same raw expression in three places. Placement, row counts, measuring and layout must stay exactly as they are. The goal is that each step of the algorithm can be read, and changed, in one place.

The placement pass works on a grid that is a list of columns, each a list of row cells holding either -1 or the index of the child that owns the cell. `searchPositionInGrid` walks candidate top-left cells row by row. For each candidate it runs a double loop over `column_span` and `row_span` that sets an `occupied` flag. If the flag is clear, it runs a second double loop of the same shape that writes `childIndex` into those cells and returns the point. The two loops are the same iteration with different bodies, and the first one never stops early. A 3×1 candidate at (0,0) whose first cell already belongs to child 0 still reads all three cells before moving on.

The caller in `onLayoutMeasure` also repeats itself. It calls `searchPositionInGrid` once before the loop. Then, inside `while (point == null)`, it adds a row and repeats the identical call with the same four arguments. Anyone changing the arguments has to change them in both spots.

Finally, the number of rows is written as `grid.get(0).size()` in `printGrid`, in the outer bound of the search, and where `total_rows` is assigned. It relies on every column having the same length, which `addRowToGrid` guarantees by appending to all of them. That assumption is worth stating once rather than re-deriving at each use.

I want three small private helpers next to the search. `rowCount` returns the grid's row count. `isAreaFree` answers whether a span-sized area at a given top-left cell is entirely unassigned, returning false at the first cell that is `>= 0`. `fillArea` assigns every cell of that area to a child index. `searchPositionInGrid` then reads as what its Javadoc promises: for each candidate, if the area is free, fill it and return the point. The caller's retry becomes a single `while ((point = searchPositionInGrid(...)) == null)` loop whose body only adds a row. The comment explaining why that loop ends stays directly above it and is still true.

Another option would be to merge the check and the fill into one pass that writes as it goes and undoes on conflict. That mixes mutation into the test and makes the early exit harder to reason about, so I keep the test pure and the write separate. I also leave the signature of `onLayoutMeasure`, its zero-bounds call from `measureVertical` and the `total_rows` field alone. Reshaping those would drag the whole loop body along and is a separate clean-up.

Behaviour must not change. Take the example from the search comment, 4 columns with spans 2×1, 1×1, 3×1 and then 1×1. With no rows the outer bound is 0, so the first search returns null and one row is added. The 2×1 lands at (0,0) and the 1×1 at (2,0). The 3×1 finds (0,0) and (1,0) taken and (2,0) not fitting, so a second row is added and it lands at (0,1). The last 1×1 fills (3,0). With the new code every comparison is the same. Only the number of cells read per rejected candidate drops: for the 3×1 at (0,0) it now stops after one cell instead of three. Since the check never writes, stopping early cannot change which candidate wins. `total_rows` comes out as 2 either way.

Edge cases stay as before. A zero `mColumns` would already fail on the cell size division before reaching `grid.get(0)`, and it fails there the same way before reaching `rowCount`. A child with `column_span > mColumns` is still skipped before any search. With `row_span` larger than the current row count, the outer bound is zero or negative, the search returns null, and rows keep being added exactly as before.

A test should pin down the positions for that four-child sequence and the resulting row count. It should also cover a 2×2 child followed by several 1×1 children, checking that the gaps beside and below the square fill in child order. The grid contents after placement should match the old implementation cell for cell.

@@ -64,7 +64,7 @@
 
 	private void printGrid(List<List<Integer>> grid) {
 		Log.d(TAG, "Current State:");
-		for (int j = 0; j < grid.get(0).size(); j++) {
+		for (int j = 0; j < rowCount(grid); j++) {
 			StringBuilder line = new StringBuilder();
 			for (int i = 0; i < grid.size(); i++) {
 				line.append(grid.get(i).get(j));
@@ -96,14 +96,12 @@
 				if (lp.column_span > mColumns) {
 					continue;
 				}
-				Point point = searchPositionInGrid(grid, lp.column_span,
-						lp.row_span, i);
 				// Each new row makes room, and the span is known to fit the column count, so this
 				// loop ends once enough rows exist.
-				while (point == null) {
+				Point point;
+				while ((point = searchPositionInGrid(grid, lp.column_span,
+						lp.row_span, i)) == null) {
 					addRowToGrid(grid);
-					point = searchPositionInGrid(grid, lp.column_span,
-							lp.row_span, i);
 				}
 
 				if(DEBUG) {
@@ -125,7 +123,7 @@
 					child.layout(x_0, y_0, x_0 + width, y_0 + height);
 				}
 			}
-			total_rows = grid.get(0).size();
+			total_rows = rowCount(grid);
 		}
 
 	}
@@ -155,28 +153,49 @@
 		// With no rows the bound is at most 0 and nothing is searched, which makes the caller add
 		// rows. In 4 columns, spans 2×1, 1×1 and 3×1 land at (0,0), (2,0) and (0,1), and a
 		// following 1×1 fills (3,0).
-		for (int j = 0; j < grid.get(0).size() - (row_span - 1); j++) {
+		for (int j = 0; j < rowCount(grid) - (row_span - 1); j++) {
 			for (int i = 0; i < grid.size() - (column_span - 1); i++) {
-				boolean occupied = false;
-				for (int h = 0; h < column_span; h++) {
-					for (int k = 0; k < row_span; k++) {
-						if (grid.get(i + h).get(j + k) >= 0) {
-							occupied = true;
-						}
-					}
-				}
-				if (occupied) {
-					continue;
-				}
-				for (int h = 0; h < column_span; h++) {
-					for (int k = 0; k < row_span; k++) {
-						grid.get(i + h).set(j + k, childIndex);
-					}
-				}
-				return new Point(i, j);
+				if (isAreaFree(grid, i, j, column_span, row_span)) {
+					fillArea(grid, i, j, column_span, row_span, childIndex);
+					return new Point(i, j);
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Row count of the grid; addRowToGrid keeps every column the same length.
+	 */
+	private int rowCount(List<List<Integer>> grid) {
+		return grid.get(0).size();
+	}
+
+	/**
+	 * Whether no cell of the column_span by row_span area with top left cell (column, row) is
+	 * assigned to a child yet.
+	 */
+	private boolean isAreaFree(List<List<Integer>> grid, int column, int row, int column_span, int row_span) {
+		for (int h = 0; h < column_span; h++) {
+			for (int k = 0; k < row_span; k++) {
+				if (grid.get(column + h).get(row + k) >= 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Assigns every cell of the column_span by row_span area with top left cell (column, row) to
+	 * childIndex.
+	 */
+	private void fillArea(List<List<Integer>> grid, int column, int row, int column_span, int row_span, int childIndex) {
+		for (int h = 0; h < column_span; h++) {
+			for (int k = 0; k < row_span; k++) {
+				grid.get(column + h).set(row + k, childIndex);
+			}
+		}
 	}
 
 	@Override
